The runAndWait helper in the ThemeActivity tests gives each new worker thread up to 20 seconds and then carries on without a word if the thread is still running. A hung download or share worker therefore goes unreported: the test idles, races the still-running work, and either fails for an unrelated reason or passes by luck. Several hung workers can also stack their waits. I want a single wait per call that a test can shorten when it needs to, a clear failure naming any worker that outlives it, and tests that pin down this behaviour.

Today runAndWait takes a snapshot of the live threads, runs the action, and then walks the threads that are live afterwards. Each thread that was not in the snapshot and whose name starts with "Thread-" or equals "TaskRunner" is joined with a fixed join(20000). After the loop the main looper is idled for 50 ms. The comment on the join says it outright: a thread still running after 20 s is left alone and the test carries on. That is the weakness. The whole point of the helper is to make the assertions that follow see finished background work. When a worker never finishes, those assertions run against a half-done state, and the test fails or passes for the wrong reason with no hint that a worker hung.

The wait is also per thread. With two matching workers that both hang, the loop waits 20 s for the first and then 20 s more for the second. Workers that run in parallel and finish normally do not add up, but hung ones do, so the worst case grows with the number of stragglers rather than staying at one budget.

What I want is one budget per call, spread over all the joined workers, and a hard failure once it is spent. I will keep the one-argument runAndWait so the four existing call sites (apply, the two in the download and store path, and share) keep working unchanged. It will delegate to a two-argument form that takes a Duration. Duration is already imported and already used for idleFor, so the option reads naturally as, for example, runAndWait(action, Duration.ofMillis(100)). The default is kept in a constant of 20 seconds, so the existing tests get the same wait as before, now as a ceiling for the whole call instead of for each thread.

The join loop computes a deadline from System.nanoTime plus the budget before it starts joining. For each worker it joins for whatever is left, converted to milliseconds. One subtlety matters here. join(0) does not mean "do not wait", it means "wait forever". So when the remaining time rounds down to zero or less, I skip the join and only check isAlive. Without that guard a spent budget would turn into an unbounded wait, which is the opposite of the goal. Any worker still alive after its turn goes into a list of stragglers.

If the list is not empty, the helper builds a message such as "Workers still running after 100 ms:" followed by each straggler's name, its Thread.State, and its top stack frame when it has one. It interrupts each straggler and then calls fail. The name tells the reader which worker hung, and the state and frame usually tell them where. Interrupting before failing is only cleanup. Without it, a worker blocked in a sleep or a socket read would keep running into the next test method in the same JVM, which is exactly the cross-test interference this harness tries to avoid. Work that ignores interrupts still leaks, but no worse than it does today. The idle is skipped on failure, because there is nothing sound left to check.

I considered making the old behaviour stricter only by turning the fixed join into an assertion, keeping join(20000) per thread and failing afterwards. That would report hangs, but it keeps the stacking waits and gives a test no way to ask for a short wait, and asking for a short wait is what makes the failure path testable in well under a second. A single deadline with an optional Duration solves both at the cost of one overload.

The name filter moves into its own small method, isWorker, with the comment that used to sit in the loop. The rule itself is unchanged: default Thread-N names and TaskRunner are joined, and every other new thread is ignored and never reported. Reporting every new thread would sweep in threads that Robolectric or the HTTP server may start, and would turn into noise.

The change needs a static import of fail from org.junit.Assert, next to the other assert imports, plus ArrayList and List from java.util for the straggler list. The file header describes runAndWait as joining threads before idling, so it has to say that the joins share one wait and that a worker outliving it fails the test by name. The javadoc on the one-argument form stays accurate. The two-argument form gets its own description of the shared wait, the interrupt and the failure.

Two examples with concrete values. Take an action that starts a default-named thread sleeping 60 s and is run with a 100 ms wait. The join runs for about 100 ms, the thread is still alive and TIMED_WAITING in Thread.sleep, so the helper interrupts it and fails with "Workers still running after 100 ms: Thread-N (TIMED_WAITING at ...Thread.sleep...)". Through the one-argument form under the present lines, the same thread would be joined for 20 s and then ignored, and the test would go on to idle and assert. Now take an action that starts a TaskRunner thread sleeping 200 ms and a thread named "Other" sleeping 60 s, run with a 5 s wait. The TaskRunner thread is joined and finishes after about 200 ms. "Other" is not a worker, so it is neither waited for nor reported, and the call returns normally after idling.

Those two examples become the new tests. The first catches the AssertionError around the runAndWait call rather than using assertThrows, to avoid depending on a newer JUnit than the assertions already imported. It records the error and then asserts outside the try that an error was caught. Asserting inside the try would be swallowed by the catch. It also checks that the message contains the worker's name wrapped as " Thread-N (". The leading space and the parenthesis keep Thread-1 from matching inside Thread-12. Finally it checks that the worker actually stops within a few seconds of the interrupt, which pins down the cleanup.

The second test checks that the TaskRunner worker is no longer alive when runAndWait returns and that "Other" is still alive. Together these show that workers are joined and that other threads are left alone. The long-running "Other" thread is interrupted and joined in a finally block, so a failed assertion does not leak a 60 s sleeper into later tests. A small sleeper helper builds these thread bodies. It sleeps for the given time and returns quietly when interrupted, since a Runnable body cannot throw InterruptedException and both tests need the same shape.

The thread references escape the lambdas through one-element arrays, because the threads are created inside the action, after the snapshot. That placement is what makes them count as new. Creating them outside the action would hide them from runAndWait entirely. Default thread names come from the JVM's global counter, so the first test never hard-codes a number. It reads getName from the thread it created.

For the existing tests, nothing changes as long as their workers finish inside 20 s. The localhost 404 download, the apply call and the share should finish far inside that, so the only observable difference is that a genuine hang now fails loudly with the thread named, instead of surfacing later as a confusing assertion or not at all. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * launcher's theme service, the guide and quit dialogs, downloads, sharing and lifecycle cleanup.
  * All helpers share one setup: AsyncTasks run inline, and the choreographer is paused so frames
  * advance only with the looper clock. Each start builds and resumes a fresh activity, then idles
- * 50 ms. Tests that start worker threads go through runAndWait, which joins those threads before
- * idling. LauncherStandIn.install decides whether the launcher package exists, and its version
+ * 50 ms. Tests that start worker threads go through runAndWait, which joins those threads within a
+ * shared wait before idling and fails the test, naming each thread, if one outlives that wait.
+ * LauncherStandIn.install decides whether the launcher package exists, and its version
  * picks Update or Apply; with no launcher the button reads Install.
  */
 package com.telbenex.launcher.theme.base;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,7 +52,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,23 +95,62 @@
         return (TextView) activity.findViewById(id);
     }
 
+    /** How long runAndWait waits, in total over all joined threads, unless told otherwise. */
+    private static final Duration WORKER_WAIT = Duration.ofSeconds(20);
+
     /** Runs action, waits for the background threads it starts, then runs the main looper. */
     private static void runAndWait(Runnable action) throws InterruptedException {
+        runAndWait(action, WORKER_WAIT);
+    }
+
+    /**
+     * Runs action and waits up to wait in total for the background threads it starts. A thread
+     * still alive when the wait is spent is interrupted, so it does not run on into later tests,
+     * and the test fails naming it with its state and current frame; otherwise the main looper
+     * runs.
+     */
+    private static void runAndWait(Runnable action, Duration wait) throws InterruptedException {
         // Snapshot of live threads; any thread missing from it after action.run was started during
         // the action.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         action.run();
+        long deadline = System.nanoTime() + wait.toNanos();
+        List<Thread> stragglers = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // Only threads with the default Thread-N name or named TaskRunner are joined; other
-            // new threads are not waited for.
-            if (!before.contains(t) && (t.getName().startsWith("Thread-")
-                    || t.getName().equals("TaskRunner"))) {
-                // Each join waits at most 20 s; a thread still running after that is left alone
-                // and the test carries on.
-                t.join(20000);
+            if (!before.contains(t) && isWorker(t)) {
+                long left = Duration.ofNanos(deadline - System.nanoTime()).toMillis();
+                // join(0) would wait forever, so a spent wait only checks whether t is done.
+                if (left > 0) {
+                    t.join(left);
+                }
+                if (t.isAlive()) {
+                    stragglers.add(t);
+                }
             }
         }
+        if (!stragglers.isEmpty()) {
+            StringBuilder report = new StringBuilder("Workers still running after ")
+                    .append(wait.toMillis()).append(" ms:");
+            for (Thread t : stragglers) {
+                StackTraceElement[] stack = t.getStackTrace();
+                report.append(' ').append(t.getName()).append(" (").append(t.getState());
+                if (stack.length > 0) {
+                    report.append(" at ").append(stack[0]);
+                }
+                report.append(')');
+                t.interrupt();
+            }
+            fail(report.toString());
+        }
         idle();
+    }
+
+    /**
+     * Only threads with the default Thread-N name or named TaskRunner are joined; other new
+     * threads are neither waited for nor reported.
+     */
+    private static boolean isWorker(Thread t) {
+        return t.getName().startsWith("Thread-") || t.getName().equals("TaskRunner");
     }
 
     /** Lets 100 ms of frames pass; the scene's onUpdate moves sparks on each. */
@@ -375,4 +418,56 @@
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(activity.serviceConnection));
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
     }
+
+    /** A thread body that sleeps for millis and ends early, quietly, when interrupted. */
+    private static Runnable sleeper(long millis) {
+        return () -> {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                // An interrupt is how runAndWait or the test stops it.
+            }
+        };
+    }
+
+    @Test
+    public void runAndWaitReportsAndStopsWorkerThatOutlivesItsWait() throws Exception {
+        Thread[] worker = new Thread[1];
+        AssertionError failure = null;
+        try {
+            // Created inside the action so it is new to runAndWait; an unnamed thread gets the
+            // default Thread-N name and is joined.
+            runAndWait(() -> {
+                worker[0] = new Thread(sleeper(60000));
+                worker[0].start();
+            }, Duration.ofMillis(100));
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("runAndWait must fail on a worker that outlives its wait", failure != null);
+        assertTrue(failure.getMessage().contains(" " + worker[0].getName() + " ("));
+        // The straggler was interrupted, so it ends soon instead of sleeping on.
+        worker[0].join(5000);
+        assertFalse(worker[0].isAlive());
+    }
+
+    @Test
+    public void runAndWaitJoinsQuickWorkersAndSkipsOtherThreads() throws Exception {
+        Thread[] threads = new Thread[2];
+        try {
+            runAndWait(() -> {
+                threads[0] = new Thread(sleeper(200), "TaskRunner");
+                threads[1] = new Thread(sleeper(60000), "Other");
+                threads[0].start();
+                threads[1].start();
+            }, Duration.ofSeconds(5));
+            // The TaskRunner worker was waited for; the other thread was neither waited for nor
+            // reported, though it is still sleeping.
+            assertFalse(threads[0].isAlive());
+            assertTrue(threads[1].isAlive());
+        } finally {
+            threads[1].interrupt();
+            threads[1].join(5000);
+        }
+    }
 }
